On the reason screen, whatever the user has done so far is lost when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The screen goes back to the reason and choice it was opened with, so a new pick is dropped and edited free text is overwritten. We want an unfinished pick, and any text typed for "其他", to survive recreation, even if it happens again before the reason list has loaded. A first opening, and the result returned to the calling screen, should stay as they are.

The screen keeps its progress in two places: mReason, which each tap sets from the tapped item, and the text box, which is shown only for "其他". Neither is carried forward by this class when Android destroys the activity and builds a new one. onCreate receives savedInstanceState, passes it to super, and then goes straight to initIntentData and initView, so a rebuilt screen begins from the values it was first opened with.

A concrete case: the screen opens with Reason "A" and Choice "A", the user taps "B", and the activity is recreated before the continue button is pressed. Under the present lines mReason is "A" again in the new instance, and continuing hands back "A", which is not what the user last picked. With the pick saved, mReason and mChoice both come back as "B", so the adapter is given "B" as its choice and continuing hands back "B".

The free-text case is subtler. Say the screen opens with Choice "其他" and Reason "meeting ran late", and the user changes the text to "client was late". The framework normally restores the content of a text box that has an id, but when the reason list arrives, the callback calls setText(mReason) with the intent's text and overwrites it. So relying on the view hierarchy alone is not enough. After the change the restored text goes into the box in initView and the callback leaves it alone.

I save the pick and the typed text under two keys of their own instead of reusing the Reason and Choice pair. That pair has a double meaning: for "其他", Reason is the typed text, while after the list is bound mReason is the item text. Reusing it would also fail for a user who has tapped "其他" and typed nothing yet, because the callback's block only opens the box when mReason is not empty. With separate values, a pick of "其他" with empty text is restored as exactly that, with the box open and blank.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid the rebuild on rotation, but it does nothing when the process is reclaimed, and it lies outside this class. Whether the manifest already pins the orientation still has to be checked; even if it does, the reclaim case remains, so the instance state is the right place for this.

Timing needs care when saving. Until the list has been delivered, mReason may still hold free text from the intent, such as "meeting ran late", and saving that as a pick would turn typed text into a list item. So I save only when the list is there or when this instance was itself restored, since in both cases mReason is a real pick. If neither holds, nothing is written and the next instance starts from the intent again, which loses nothing because the user cannot have tapped an item yet. An empty mReason is skipped for the same reason.

The second condition matters for two recreations in quick succession. A restored instance whose request is still running has no list, yet it does hold the user's pick, so it has to pass it on. A non-null mRestoredInput marks that situation, and it works even for blank text because an empty string is not null.

On the restoring side, the order within initView is important. The box has to be filled before the presenter is asked for the list, so that the callback finds everything in place whenever it runs. The callback's block for Choice "其他" must then be skipped: mReason is already "其他" after a restore, and running it would put the word "其他" into the box as if the user had typed it.

The visibility rule that onItemClick applies is precisely what the restored screen needs, so I give it a name and use it from both places. The comparison stays as it is, so a tap behaves as before. On a first opening mRestoredInput is null, which leaves the setup and the callback condition with the same outcome as today. FlightOrderDetailActivity and PayByMonthlyFragment both start this screen for a result, and they need no change, because the extras and the result keep their names and meaning.

Tests should recreate the activity after tapping "B" over an initial "A" and expect "B"; after editing the "其他" text and expect the edited text; after tapping "其他" without typing and expect an open, empty box; and twice before the list arrives, expecting the pick to hold. One more should recreate a freshly opened screen before the list arrives and expect the intent's text in the box afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reason for going over the travel standard and returns it to the calling
- * screen. The previous reason and choice come from the intent, then a presenter fetches the reason
+ * screen. The previous reason and choice come from the intent, or from the saved instance state when
+ * the screen is recreated with a pick in progress. Then a presenter fetches the reason
  * list and hands it back through notifyStandardOverFlowReasonResult. That callback appends a "其他"
  * entry and binds the list. Each tap stores the item text in mReason and shows the free-text box
  * only for "其他". The continue button returns "Reason", which is the typed text for "其他" and the
@@ -50,12 +51,21 @@
 	private String mReason;//理由内容
 	private String mChoice;//选择了哪一个原因
 
+	private static final String STATE_PICK = "UnfinishedPick";
+	private static final String STATE_INPUT = "UnfinishedInput";
+
+	/**
+	 * Text box content saved by an earlier instance; null when the screen starts from the intent.
+	 */
+	private String mRestoredInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unmatch_rule_reason);
 		setTitle("选择原因");
 		initIntentData();
+		restoreUnfinishedPick(savedInstanceState);
 		initView();
 	}
 	
@@ -72,10 +82,40 @@
 		}
 	}
 
+	/**
+	 * Puts the pick and the typed text of an earlier instance in place of the intent values. When
+	 * nothing was saved, the intent values stand.
+	 */
+	private void restoreUnfinishedPick(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK)) {
+			return;
+		}
+		mReason = savedInstanceState.getString(STATE_PICK);
+		mChoice = mReason;
+		mRestoredInput = savedInstanceState.getString(STATE_INPUT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives, mReason may still be free text from the intent and not a pick,
+		// unless this instance was itself restored.
+		boolean reasonIsPick = mStandardOverReasons != null || mRestoredInput != null;
+		if (!reasonIsPick || StringUtils.isEmpty(mReason)) {
+			return;
+		}
+		outState.putString(STATE_PICK, mReason);
+		outState.putString(STATE_INPUT, mEdtInputReason.getText().toString());
+	}
+
 	private void initView() {
 		mReasonListView = (InScrollListView) findViewById(R.id.lv_over_standard_reason);
 		mReasonListView.setOnItemClickListener(this);
 		mEdtInputReason = (EditText) findViewById(R.id.edt_self_reason);
+		if (mRestoredInput != null) {
+			mEdtInputReason.setText(mRestoredInput);
+			updateInputVisibility();
+		}
 		mBtnGoOn = (CustomFontButton) findViewById(R.id.tv_go_on_create_order);
 		mBtnGoOn.setOnClickListener(this);
 		// The presenter gets this activity as its IBusinessStandarOverFlow, whose methods below
@@ -89,6 +129,13 @@
         CrashTrail.getInstance().onItemClickEnter(view, position, UnmatchStandarRuleReasonActivity.class);
         mReason = mStandardOverReasons.get(position).ReasonContent;
 
+        updateInputVisibility();
+	}
+
+	/**
+	 * Shows the text box only while "其他" is picked; mReason must be set.
+	 */
+	private void updateInputVisibility() {
         if (mReason.equals("其他")) {
         	mEdtInputReason.setVisibility(View.VISIBLE);
         } else {
@@ -143,7 +190,9 @@
 		// Example: Choice "其他" with Reason "meeting ran late" shows the box filled with that text
 		// and resets mReason to "其他", so onClick reads the box instead of treating the typed text
 		// as a list item.
-		if (!StringUtils.isEmpty(mChoice) && mChoice.equals("其他")) {
+		// A restored screen skips this: its box is already filled and mReason is already the item
+		// text, which must not end up in the box.
+		if (mRestoredInput == null && !StringUtils.isEmpty(mChoice) && mChoice.equals("其他")) {
 			if (!StringUtils.isEmpty(mReason)) {
 				mEdtInputReason.setVisibility(View.VISIBLE);
 				mEdtInputReason.setText(mReason);
